The play action for a VOD asset always starts the player at the very beginning. A screen that knows how far the viewer got has no way to hand that over, so a half-watched film can only be started again from the top through this action. Let whoever builds the action optionally supply the position for the asset, looked up at the moment the viewer presses play, so progress made since the screen opened counts. A negative position should mean the beginning. Actions built the way they are today must keep starting at zero.

The handler passes the literal 0L as the offset to PlayerActivity.startVodPlayback, and the comment above the call says the same. The method already takes a position, so the player side has a place for one. What is missing is any way for the code that builds the handler to influence it. The constructor takes a context, the store, the tracker, the VOD actions object and the action, and none of those is used to pick a starting point.

The need follows from what the handler is for. It is the play action on a detail screen, which is where a viewer returns to a film they left halfway. With the offset fixed in the method body, a screen wanting a resume action would have to write its own handler and repeat the entitlement check, the binge data and the tracking, only to change one argument. That is a poor trade for one number, so I want the number to come from outside.

The simplest form would be a plain long in the constructor, but I decide against it. A handler is probably created when the detail screen is prepared, while executeAction runs when the viewer presses play. If someone presses play, watches ten minutes, returns to the same screen and presses play again, a long captured at construction is stale. A small interface asked on each execution avoids that, and costs one method.

I nest that interface in the handler as StartPositionSource, with getStartPosition taking the asset id. The id is what the handler already passes to setBingeData and to the player, so the source can look up progress without knowing about the detail item. Reading the position out of the AppState store directly is another path, since the store is at hand, but I would have to assume that progress is kept there and in what shape. Leaving the lookup to the supplier makes no such assumption.

The existing constructor has to stay. ActionFactory builds the handler with exactly the five arguments it takes today, and that call must compile and behave as before. So the five-argument form delegates to a new six-argument one and hands it FROM_BEGINNING, a constant source that answers 0L for every asset. With that default the field is never empty for existing callers, and executeAction needs no second branch for the case without a source. I write the constant as an anonymous class instead of a lambda, so that it asks nothing of the project's language level.

Concrete values make the difference plain. Take an asset with an entitlement id whose saved position is 754000. Under the present lines startVodPlayback receives 0L, whatever anyone knows about that position. Under the new lines, a handler built with a source that returns 754000 passes 754000, while a handler built with five arguments asks FROM_BEGINNING, gets 0L and passes 0L, which is the same call as now.

Negative numbers deserve a decision. A progress lookup commonly answers -1 for something never watched, and sending that to the player as an offset would be asking for trouble. I pass the answer through Math.max with 0L, so -1 becomes 0L, 0 stays 0L and 754000 is untouched. I set no upper bound: the handler has no duration to compare against here, so a position at or past the end is for the source to avoid. The interface comment describes the negative case so implementers can rely on it.

Where the question is asked matters too. I put it inside the entitlementId check, because an asset without an entitlement id does not start playback and a lookup for it would be wasted. I also put it ahead of setBingeData. Should a source throw, the store then has no binge data for a playback that never began. If the lookup sat next to the player call instead, the store would already have been written by that point.

The unit of the offset is the one thing I cannot settle from these lines. 0L means the same in any unit, so the present code gives no hint. It is probably milliseconds, but that still has to be checked against startVodPlayback before the first real source is written. I therefore word the interface in terms of the offset that startVodPlayback takes, and do not promise a unit that may turn out wrong.

The literal true that follows the offset in the same call also wants a look. I leave it as it is, because its meaning is not stated next to the call and changing it would affect every existing action. If it turns out to tell the player to disregard the offset, a resuming source would have no effect, so that has to be confirmed along with the unit. The last argument, true only when there is series info, has nothing to do with position and stays.

Tracking keeps its place after the player starts, beginning with trackContentItem for the asset. I add no position to the analytics, since the request is about where playback begins and reporting would be a separate decision. The comments do have to follow the code: the class header says playback starts from position zero and lists what arrives through the constructor, and the comment at the player call names offset 0L. All of these become incomplete or false, so I reword them in the same step.

A test should pin down four things at the player call. A five-argument handler passes 0L. A source returning 754000 leads to 754000, and one returning -1 leads to 0L. A source whose answer changes between two executions of the same handler leads to two different offsets, which protects the choice of an interface over a stored number. Finally, with a null entitlement id the source should not be asked at all. The static player call may need some wrapping to observe, depending on the test tools in use.

@@ -1,11 +1,12 @@
 /*
  * Handles the play action on a detail screen for a VOD asset. When the detail item is a VOD asset
  * with an entitlement id, it writes binge data to the store, starts playback in the player
- * activity from position zero, and reports the content item and a PLAY UI event to the analytics
- * tracker. isValidAction decides whether the action is offered at all: only for VOD asset items
- * that have entitlements, and not when the VOD actions object both requires a PIN and reports the
- * asset as available. The store, tracker and VOD actions come through the constructor, while the
- * detail item comes from the base handler.
+ * activity, and reports the content item and a PLAY UI event to the analytics tracker. Playback
+ * starts from position zero unless a start position source is given. isValidAction decides whether
+ * the action is offered at all: only for VOD asset items that have entitlements, and not when the
+ * VOD actions object both requires a PIN and reports the asset as available. The store, tracker,
+ * VOD actions and start position source come through the constructor, while the detail item comes
+ * from the base handler.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -34,6 +35,27 @@
 
 public class ViewVodAssetActionHandler extends BaseActionHandler {
 
+  /**
+   * Tells the handler where playback of an asset should start. It is asked each time the action is
+   * executed, so a position that changes while the detail screen stays open is picked up.
+   */
+  public interface StartPositionSource {
+
+    /**
+     * Returns the offset to hand to PlayerActivity.startVodPlayback for the given asset. A negative
+     * value means that no position is known, and playback then starts at the beginning.
+     */
+    long getStartPosition(String assetId);
+  }
+
+  /** Starts every asset at its beginning; used when no other source is given. */
+  private static final StartPositionSource FROM_BEGINNING = new StartPositionSource() {
+    @Override
+    public long getStartPosition(String assetId) {
+      return 0L;
+    }
+  };
+
   private final Store<AppState> store;
   private final AnalyticsTracker loggingManager;
   /**
@@ -41,6 +63,10 @@
    * through it.
    */
   private final VodActions downloadManager;
+  /**
+   * Only executeAction reads this, and only for an asset that has an entitlement id.
+   */
+  private final StartPositionSource startPositionSource;
 
   public ViewVodAssetActionHandler(
       Context context,
@@ -49,7 +75,25 @@
       VodActions downloadManager,
       Action action
   ) {
+    this(context, store, loggingManager, downloadManager, action, FROM_BEGINNING);
+  }
+
+  /**
+   * Creates a handler that starts playback where the given source says, for example at the point
+   * where the viewer stopped watching.
+   *
+   * @param startPositionSource asked for the start position on every execution, must not be null
+   */
+  public ViewVodAssetActionHandler(
+      Context context,
+      Store<AppState> store,
+      AnalyticsTracker loggingManager,
+      VodActions downloadManager,
+      Action action,
+      StartPositionSource startPositionSource
+  ) {
     super(action, context);
+    this.startPositionSource = startPositionSource;
     this.loggingManager = loggingManager;
     this.downloadManager = downloadManager;
     this.store = store;
@@ -78,6 +122,10 @@
       // Binge data is written to the store before the player starts, and the series id passed is
       // null when the asset has no series info.
       if (entitlementId != null) {
+        // The position is looked up before anything is written, so a failing source leaves no binge
+        // data behind for a playback that never started.
+        long startPosition = Math.max(0L, startPositionSource.getStartPosition(assetId));
+
         setBingeData(
             store,
             assetId,
@@ -85,13 +133,13 @@
             seriesInfo,
             ContentType.VODASSET);
 
-        // Playback starts at offset 0L, and the last argument is true only when the asset carries
-        // series info.
+        // Playback starts at the position looked up above, which is 0L without a source of its own,
+        // and the last argument is true only when the asset carries series info.
         PlayerActivity.startVodPlayback(
             context,
             assetId,
             entitlementId,
-            0L,
+            startPosition,
             true,
             seriesInfo != null);
         loggingManager.trackContentItem(vodAsset);
